Every list endpoint in ApiEndpoint that takes limit and page returns a single page, so a caller that wants the whole list has to write its own loop and decide when to stop. A caller that forgets sees only the first entries, with no sign that more exist. Callers should be able to ask for the complete list from each paged endpoint, using the same filters and defaults, and say where the entries sit in the response. A failing page should fail the whole result, and a page size below one should be rejected. Existing calls must behave as they do now.

The paged endpoints describe exactly one HTTP request each. The comment on getCenterMovies says it plainly: getCenterMovies("x") requests released=x&limit=10&page=1, which is the first ten movies. Nothing in the returned Single tells the caller that an eleventh movie exists, and nothing on the interface fetches it. The caller must notice the page parameter, raise it, and call again.

The same shape recurs for lexical entries, news, both retailer lists, retailer categories, services and service categories. If each caller writes its own loop, each one picks its own stop rule and its own error behaviour. Calling once and treating the result as complete is the easy mistake, because it works for short lists and quietly loses entries in longer ones. I want one paging loop, next to the endpoints it serves.

The first idea is to put default methods straight into the interface. That is risky with Retrofit. Depending on the JVM default setting, Kotlin may compile an interface method body into a separate static class and leave the interface method abstract. Retrofit's proxy would then see a method without an HTTP annotation and throw when it is called. Top-level extension functions on ApiEndpoint avoid this, because Retrofit never sees them, yet they still read like methods at the call site.

Another idea is to raise the limit defaults. That only moves the cut-off: lexical already defaults to 1000, and a list of 1001 entries would still lose one. It would also change the query that existing callers send. I leave every annotated signature and every default alone, and build on top of them.

The loop needs the number of entries in a page, but each endpoint has its own response type, and I should not guess property names on those models. So each function takes an items lambda that extracts the list from the response. As the last parameter it can be written as a trailing lambda. It may return null, which I treat as an empty page, because a decoded model probably has a nullable list in some cases.

The stop rule is that a page holding fewer entries than limit is the last one. Take getCenterMovies("x") when the server has 23 matching movies. Today the caller gets a response with the first 10 and nothing more. With getAllCenterMovies("x") the loop requests pages 1, 2 and 3 with limit 10, receives 10, 10 and 3 entries, stops because 3 is less than 10, and emits a list of 23.

An exact multiple is the less obvious case. With 20 movies, pages 1 and 2 are both full, so the loop cannot know that page 2 was the last. It requests page 3, gets no entries, and stops with 20. That costs one extra request. It also assumes that the server answers a page past the end with an empty list instead of an error, which still has to be checked for each endpoint.

I considered stopping only on an empty page. That would tolerate a server that caps limit below the requested value, but every complete listing would pay for an extra request, even when one short page already holds everything. With the short-page rule, a capped page looks like the last page and the result is cut short. That is why the comment on the movies function says that limit must be a page size the server honours. The functions whose endpoint has a default limit use the same value.

The page size needs a guard. With limit 0 an empty page has size 0, and 0 is not less than 0, so the loop would never end. A negative limit fails the same way. collectPages therefore calls require(limit > 0), which throws IllegalArgumentException when the function is called, before any request. For the same reason limit is a non-null Int in the new functions: without a known page size there is nothing to compare against.

For the mechanics I use recursion through Single.flatMap. Page n + 1 is requested only after page n has arrived and proved full, so the requests run in order and no needless ones are started. An Observable with takeUntil would also work, but it would bring in more operators for the same result. The accumulated list is passed along as an immutable value, so a second subscription starts again from page 1 and an empty list instead of appending to old state.

Errors need no special code. If page 2 fails, flatMap passes the error on and the caller gets no list at all, which is better than a partial list that looks complete. Disposing the subscription also disposes the request in flight, so no later page is asked for. What I cannot prevent is the server's list changing between two requests: an entry can then appear twice or be skipped. I state that in the comment and do not deduplicate, because I have no reliable key for entries.

Filters carry over with the same names and defaults as the endpoint, and only page disappears. One default deserves a warning. getCenterRetailers sends onlyNew = true unless told otherwise, so a function that promises all retailers would surprise people. Changing the value in the new function would make the two calls disagree, so I keep true and say in the comment that false is needed for the complete list.

Existing callers are unaffected. MovieListDataSource calls getCenterMovies with a limit of 2 and drives page from its own key, which is real incremental paging and should stay that way. It also asks for "new" with limit 30 and page 1, and that call keeps returning just that page. What does need attention is the documentation: each paged endpoint should say that it returns one page and name the function that returns everything.

A test should use a fake ApiEndpoint, or a mock web server, and count requests. It should pin down that 23 entries with limit 10 give three requests and 23 entries in server order, that 20 entries also give three requests, and that a null or empty first page gives an empty list after one request. It should also check that an error on page 2 reaches the subscriber, that limit 0 throws before any request, and that subscribing twice gives the same list twice. One case per function should confirm that its filters reach every page.

@@ -6,6 +6,11 @@
  * as null are left out of the request by Retrofit, so callers send only the filters they need.
  * Kotlin default values fill omitted arguments at the call site, so paging defaults such as page 1
  * are sent unless the caller passes null explicitly.
+ *
+ * Endpoints that take limit and page return one page per call. Each of them has a getAll
+ * counterpart at the end of this file, an extension function that requests the pages in turn and
+ * emits the entries of all of them as one list. These are not members of the interface, because
+ * Retrofit only implements methods that carry an HTTP annotation.
  */
 package com.prinedor.proxyclient.api
 
@@ -98,6 +103,10 @@
     fun getCenterHomepageOffers(): Single<CenterHomepageOffersRes>
 
     // LEXICAL
+    /**
+     * Returns one page of lexical entries. A center with more entries than limit needs further
+     * calls with a higher page; getAllCenterLexical makes them.
+     */
     @GET("apps/lexical")
     fun getCenterLexical(
         @Query("limit") limit: Int? = 1000,
@@ -119,7 +128,8 @@
     /**
      * releaseType is required and always sent as the released parameter. With the defaults,
      * getCenterMovies("x") requests released=x&limit=10&page=1, which is the first ten movies.
-     * Passing null for limit or page drops that parameter entirely.
+     * Passing null for limit or page drops that parameter entirely. Use getAllCenterMovies to get
+     * the movies of every page.
      */
     @GET("apps/movies")
     fun getCenterMovies(
@@ -129,6 +139,10 @@
     ): Single<CenterMovies>
 
     // NEWS
+    /**
+     * Returns one page of the news that match the given filters. Use getAllCenterNews to get the
+     * news of every page.
+     */
     @GET("apps/news")
     fun getCenterNews(
         @Query("categoryId") categoryId: String? = null,
@@ -176,6 +190,10 @@
     fun getCenterParking(): Single<CenterParkingRes>
 
     // RETAILER
+    /**
+     * Returns one page of full retailer entries of the given type. Use getAllCenterRetailerFull to
+     * get the entries of every page.
+     */
     @GET("apps/retailers/full")
     fun getCenterRetailerFull(
         @Query("limit") limit: Int,
@@ -191,6 +209,10 @@
     fun getCenterRetailerById(@Path("retailerId") limit: String): Single<CenterRetailerDetailRes>
 
     // RETAILERS
+    /**
+     * Returns one page of the retailers that match the given filters. Use getAllCenterRetailers to
+     * get the retailers of every page.
+     */
     @GET("apps/retailers")
     fun getCenterRetailers(
         @Query("limit") limit: Int,
@@ -211,6 +233,10 @@
     fun getCenterRetailerRelatedById(@Path("retailerId") limit: String): Single<CenterListRelatedRetailer>
 
     // RETAILER CATEGORIES
+    /**
+     * Returns one page of retailer categories of the given type. Use
+     * getAllCenterRetailersCategories to get the categories of every page.
+     */
     @GET("apps/retailers/categories")
     fun getCenterRetailersCategories(
         @Query("type") type: String,
@@ -224,6 +250,10 @@
     fun getCenterSchedule(): Single<CenterScheduleRes>
 
     // SERVICES
+    /**
+     * Returns one page of the services that match the given filters. Use getAllCenterServices to
+     * get the services of every page.
+     */
     @GET("apps/services")
     fun getCenterServices(
         @Query("limit") limit: Int? = 10,
@@ -240,7 +270,7 @@
 
     /**
      * limit and page default to 10 and 1. Passing null for either omits that query parameter from
-     * the URL.
+     * the URL. Use getAllCenterServiceCategories to get the categories of every page.
      */
     @GET("apps/services/categories")
     fun getCenterServiceCategories(
@@ -260,3 +290,134 @@
     @GET("apps/home/carousels/brands")
     fun getCenterTopBrands(): Single<CenterTopBrandsRes>
 }
+
+// ALL PAGES
+
+/**
+ * Emits the lexical entries of every page as one list. items picks the entries out of one response.
+ */
+fun <T> ApiEndpoint.getAllCenterLexical(
+    limit: Int = 1000,
+    items: (CenterLexical) -> List<T>?
+): Single<List<T>> =
+    collectPages(limit, items) { page -> getCenterLexical(limit, page) }
+
+/**
+ * Emits the movies of every page for one releaseType. limit is the size of each requested page, not
+ * of the result, and must be a page size that the server honours: a shorter page counts as the last.
+ */
+fun <T> ApiEndpoint.getAllCenterMovies(
+    releaseType: String,
+    limit: Int = 10,
+    items: (CenterMovies) -> List<T>?
+): Single<List<T>> =
+    collectPages(limit, items) { page -> getCenterMovies(releaseType, limit, page) }
+
+/**
+ * Emits the news of every page. The filters are the ones of getCenterNews and are sent with each
+ * page request.
+ */
+fun <T> ApiEndpoint.getAllCenterNews(
+    categoryId: String? = null,
+    limit: Int = 10,
+    ids: String? = null,
+    storeId: String? = null,
+    items: (CenterNewsRes) -> List<T>?
+): Single<List<T>> =
+    collectPages(limit, items) { page -> getCenterNews(categoryId, limit, page, ids, storeId) }
+
+/**
+ * Emits the full retailer entries of every page. As in getCenterRetailerFull, limit has no default.
+ */
+fun <T> ApiEndpoint.getAllCenterRetailerFull(
+    limit: Int,
+    type: String,
+    items: (CenterRetailerFullRes) -> List<T>?
+): Single<List<T>> =
+    collectPages(limit, items) { page -> getCenterRetailerFull(limit, page, type) }
+
+/**
+ * Emits the retailers of every page. The filter defaults are the ones of getCenterRetailers, so
+ * onlyNew is true unless the caller says otherwise; pass false to get the complete list.
+ */
+fun <T> ApiEndpoint.getAllCenterRetailers(
+    limit: Int,
+    type: String,
+    categoryId: String? = null,
+    onlyNew: Boolean? = true,
+    custom: Boolean? = false,
+    filter: String? = null,
+    ids: String? = null,
+    items: (CenterRetailersRes) -> List<T>?
+): Single<List<T>> =
+    collectPages(limit, items) { page ->
+        getCenterRetailers(limit, page, type, categoryId, onlyNew, custom, filter, ids)
+    }
+
+/**
+ * Emits the retailer categories of every page for one type.
+ */
+fun <T> ApiEndpoint.getAllCenterRetailersCategories(
+    type: String,
+    id: String? = null,
+    limit: Int = 10,
+    items: (CenterRetailerCategories) -> List<T>?
+): Single<List<T>> =
+    collectPages(limit, items) { page -> getCenterRetailersCategories(type, id, limit, page) }
+
+/**
+ * Emits the services of every page. The filters are the ones of getCenterServices.
+ */
+fun <T> ApiEndpoint.getAllCenterServices(
+    limit: Int = 10,
+    categoryId: String? = null,
+    particularIds: String? = null,
+    items: (CenterServicesRes) -> List<T>?
+): Single<List<T>> =
+    collectPages(limit, items) { page -> getCenterServices(limit, page, categoryId, particularIds) }
+
+/**
+ * Emits the service categories of every page.
+ */
+fun <T> ApiEndpoint.getAllCenterServiceCategories(
+    limit: Int = 10,
+    items: (CenterServiceCategories) -> List<T>?
+): Single<List<T>> =
+    collectPages(limit, items) { page -> getCenterServiceCategories(limit, page) }
+
+/**
+ * Requests pages one after the other, starting at page 1, until one holds fewer entries than limit.
+ * An error on any page becomes the error of the whole result. Entries that move between pages while
+ * the requests run can be missing or appear twice.
+ *
+ * limit must be positive, because with zero not even an empty page would count as the last one.
+ */
+private fun <R, T> collectPages(
+    limit: Int,
+    items: (R) -> List<T>?,
+    request: (Int) -> Single<R>
+): Single<List<T>> {
+    require(limit > 0) { "limit must be positive but was $limit" }
+    return collectPagesFrom(1, emptyList(), limit, items, request)
+}
+
+/**
+ * collected holds the entries of the pages before page. It is never modified, so subscribing again
+ * to the result starts over with an empty list.
+ */
+private fun <R, T> collectPagesFrom(
+    page: Int,
+    collected: List<T>,
+    limit: Int,
+    items: (R) -> List<T>?,
+    request: (Int) -> Single<R>
+): Single<List<T>> =
+    request(page).flatMap { response ->
+        val pageItems = items(response).orEmpty()
+        val allItems = collected + pageItems
+        if (pageItems.size < limit) {
+            Single.just(allItems)
+        } else {
+            collectPagesFrom(page + 1, allItems, limit, items, request)
+        }
+    }
